Every case in the splash reminder tests and the date helper tests runs at half past the hour, because the clock helper can only put local time on a weekday and an hour with the minute fixed at 30. That leaves whole-hour launches untested. It also means the date helper is only checked at gaps of exactly 30 minutes before or after a slot. I want cases that can name their own minute, so on-the-hour launches and quarter-hour gaps get covered. The existing half-past cases and the check after the loop must keep passing unchanged.

Today `setClock(weekDay, hour)` works out a fixed time zone offset from the current UTC reading. The minute part of that offset is always `(30 - utc.get(Calendar.MINUTE))`, so local time always lands on hour:30. The instant it returns has seconds and milliseconds cleared, and every expectation in both tests is counted from that half-past instant. The cases table in the reminder test has no column for a minute. The class comment and the helper's doc comment both say "at half past" and "hour:30".

The gap this leaves is real. All reminder expectations are half hour offsets like 210 or 2 * 1440 + 390 minutes. None of them checks that a launch exactly on the hour gets a reminder a whole number of hours away. The date helper test only checks plus 30 minutes and a week minus 30 minutes. An off-by-one in how `DateUtils.nextDayOfWeekWithTime` handles minutes would fit those two numbers just as well as a correct version.

I will give the helper a third parameter, the minute, and turn the old two-argument form into a thin wrapper that passes 30. The offset then uses `(minute - utc.get(Calendar.MINUTE))`. Keeping the wrapper means the existing calls in the date helper test stay as they are and still mean half past. I considered putting the minute into the hour argument as a fraction, or adding a separate minute shift after `setClock` returns. Both are clumsier than one more argument, and the shift would also have to touch the default zone a second time.

The worked example in the comment changes its wording but not its numbers. UTC Tuesday 12:10 with Wednesday 10:30 asked for still gives (1 * 24 + 10 - 12) hours plus (30 - 10) minutes, 22 h 20 min. The new range of minutes moves the offset by less than an hour. With a gap of up to six days and 23 hours it stays far below the int limit, so the cast is still safe.

In the reminder test, each row gets a minute column after the hour. The old rows all get 30, and type and gap move to `c[3]` and `c[4]`. I add two rows on the hour. Friday 13:00 sits between Wednesday 10:30 and Friday 13:30, which both get 5001 aimed at Friday 17:00. It should therefore get 5001 with a 240 minute gap, while 13:30 gives 210. Sunday 16:00 sits between Saturday 3:30 and Sunday 16:30, which both get 5002 for Sunday 20:00, so it should get 5002 with 240. This assumes the windows the splash screen uses are contiguous, which is probably true, since the traced comment describes each type as landing on one fixed target.

The new rows go in the middle of the table, not at the end. The last case stays Sunday 20:30 with 5001. That matters because the checks after the loop rely on the last launch leaving 5001 and 5003 behind. The case label is built with `String.format` so minute 0 reads as ":00" and not ":0". The comment before the gap check no longer says ":30 instant", because the instant is now whatever minute the case asked for.

For the date helper I add a second pair of checks at quarter hours. At Friday 16:45 the Friday 17:00 slot is 15 minutes ahead. At Friday 17:15 it has passed, so it is a week minus 15 minutes away, (7 * 1440 - 15) minutes. Saturday 18:45 is then 1 day, 1 hour and 30 minutes away, 1440 + 90 minutes. Taken with the existing 30-minute checks, these show that the helper tracks the actual minute and is not simply right at one offset.

None of the existing checks is loosened. The half-past rows keep their numbers, and the count of one weekday reminder per launch and the final size checks stay as they are. One thing remains as before: the real clock keeps running, so a minute rollover between `setClock` and the launch could still upset a case. Choosing minute 0 does not make that worse, because the offset is still worked out from the same UTC reading that `local` is later built from.

@@ -32,7 +32,7 @@
 
 /**
  * Calendar.getInstance() reads the real clock in the default time zone, so each case picks a zone
- * whose local time is the wanted weekday and hour, at half past.
+ * whose local time is the wanted weekday and hour, at half past unless the case names another minute.
  */
 public class ReminderWindowsTest extends AppTestCase {
 
@@ -50,24 +50,28 @@
 
     @Test
     public void firstLaunchSchedulesTheWeekdayReminderOfItsWindow() {
-        // {weekday, hour, reminder type (0: none), minutes from now to the reminder}
+        // {weekday, hour, minute, reminder type (0: none), minutes from now to the reminder}
         int[][] cases = {
-                {4, 10, 5001, 2 * 1440 + 390},
-                {6, 13, 5001, 210},
-                {6, 14, 0, 0},
-                {6, 17, 5002, 2 * 1440 + 150},
-                {7, 3, 5002, 1440 + 990},
-                {1, 16, 5002, 210},
-                {1, 19, 0, 0},
-                {1, 20, 5001, 4 * 1440 + 1230},
+                {4, 10, 30, 5001, 2 * 1440 + 390},
+                {6, 13, 0, 5001, 240},
+                {6, 13, 30, 5001, 210},
+                {6, 14, 30, 0, 0},
+                {6, 17, 30, 5002, 2 * 1440 + 150},
+                {7, 3, 30, 5002, 1440 + 990},
+                {1, 16, 0, 5002, 240},
+                {1, 16, 30, 5002, 210},
+                {1, 19, 30, 0, 0},
+                {1, 20, 30, 5001, 4 * 1440 + 1230},
         };
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        // Traced: weekday 4 at 10 is Wednesday 10:30 (Calendar counts Sunday as 1), and 2 days 390
-        // minutes later is Friday 17:00, where every 5001 case lands; every 5002 case lands on
+        // Traced: weekday 4 at 10:30 is Wednesday 10:30 (Calendar counts Sunday as 1), and 2 days
+        // 390 minutes later is Friday 17:00, where every 5001 case lands; every 5002 case lands on
         // Sunday 20:00, e.g. Saturday 3:30 plus 1 day 990 minutes. Launches 2.5 hours or 30
-        // minutes before those times get no reminder, while 3.5 hours before still does.
+        // minutes before those times get no reminder, while 3.5 hours before still does, and so
+        // does a launch on the hour 4 hours before. The last case must stay Sunday 20:30 for the
+        // checks after the loop.
         for (int[] c : cases) {
-            long now = setClock(c[0], c[1]);
+            long now = setClock(c[0], c[1], c[2]);
             // Every case must run as a first launch, so the flag is saved again before each one.
             PreferencesUtil.savePreference(mApp, "PREFERENCES_NEW_USER", true);
             // The previous case's weekday reminders are cancelled so only this launch's alarm is
@@ -88,12 +92,12 @@
                     at = alarm.triggerAtTime;
                 }
             }
-            String day = "weekday " + c[0] + " at " + c[1] + "h";
-            assertEquals(day, c[2], type);
+            String day = String.format("weekday %d at %d:%02d", c[0], c[1], c[2]);
+            assertEquals(day, c[3], type);
             if (type != 0) {
                 // The expected gap is given in minutes and triggerAtTime is in milliseconds,
-                // measured from the :30 instant that setClock returned.
-                assertEquals(day, c[3] * 60000L, at - now);
+                // measured from the instant that setClock returned for the case's minute.
+                assertEquals(day, c[4] * 60000L, at - now);
             }
         }
 
@@ -115,16 +119,29 @@
         // minutes; Saturday 18:45 is 1 day, 1 hour and 15 minutes away.
         assertEquals((7 * 1440 - 30) * 60000L, DateUtils.nextDayOfWeekWithTime(6, 17, 0).getTimeInMillis() - now);
         assertEquals((1440 + 60 + 15) * 60000L, DateUtils.nextDayOfWeekWithTime(7, 18, 45).getTimeInMillis() - now);
+        now = setClock(6, 16, 45);
+        // At Friday 16:45 the 17:00 slot is 15 minutes ahead.
+        assertEquals(15 * 60000L, DateUtils.nextDayOfWeekWithTime(6, 17, 0).getTimeInMillis() - now);
+        now = setClock(6, 17, 15);
+        // At Friday 17:15 it has passed, so it is a week minus 15 minutes away; Saturday 18:45 is
+        // 1 day, 1 hour and 30 minutes away.
+        assertEquals((7 * 1440 - 15) * 60000L, DateUtils.nextDayOfWeekWithTime(6, 17, 0).getTimeInMillis() - now);
+        assertEquals((1440 + 90) * 60000L, DateUtils.nextDayOfWeekWithTime(7, 18, 45).getTimeInMillis() - now);
     }
 
     /** Sets the default zone so that local time is now the weekday at hour:30; returns that instant. */
     private static long setClock(int weekDay, int hour) {
+        return setClock(weekDay, hour, 30);
+    }
+
+    /** Sets the default zone so that local time is now the weekday at hour:minute; returns that instant. */
+    private static long setClock(int weekDay, int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Example: if UTC reads Tuesday (3) 12:10 and Wednesday 10 is asked for, the offset is (1
-        // * 24 + 10 - 12) hours plus 20 minutes, i.e. 22 h 20 min, so local time becomes Wednesday
-        // 10:30. A gap of up to six days still fits the int cast.
+        // Example: if UTC reads Tuesday (3) 12:10 and Wednesday 10:30 is asked for, the offset is
+        // (1 * 24 + 10 - 12) hours plus (30 - 10) minutes, i.e. 22 h 20 min, so local time becomes
+        // Wednesday 10:30. A gap of up to six days still fits the int cast.
         long offset = ((weekDay - utc.get(Calendar.DAY_OF_WEEK)) * 24L + hour - utc.get(Calendar.HOUR_OF_DAY)) * 3600000L
-                + (30 - utc.get(Calendar.MINUTE)) * 60000L;
+                + (minute - utc.get(Calendar.MINUTE)) * 60000L;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
         // getInstance() now uses the zone that was just set as default.
         Calendar local = Calendar.getInstance();
